A tariff proposal that lacks one of its services still shows that service as an option. A proposal with no SMS, for example, offers the customer an SMS icon next to "0" and the unit, as if it were a benefit. Only services the proposal really includes should appear among the display options. They should keep today's order and look, so that the exchange offer reads as what the customer actually gets.

The zip function turns one proposal into display options for time, internet and SMS, in that order. Each is added unconditionally: the count goes through String.valueOf and straight into a TariffOption with its icon and unit. Nothing looks at the value of the count, so a service the proposal does not contain is presented exactly like one it does. That is the cause of the odd "0" entries, and it can happen for any of the three services, not just SMS.

I want the decision made here, where the options are built. The alternative is to let whatever draws the list hide zero entries, but it would then have to interpret a display string, and every consumer of the view model would need the same rule. The proposal itself still goes into the view model, so code that needs the raw counts can read them there. The bitmap setters just above stay untouched too: an SMS icon is still stored on the proposal even when no SMS option is built, because other code may read it from there.

For the test I compare the text that would be displayed with "0", in one small helper used by all three services. Comparing numbers looks more natural, but it would tie this class to the exact numeric type of each getter, whereas the text is already what the option carries. The existing comment says a count of 5 shows as "5", so these are probably whole numbers and zero shows as "0". If a getter ever returned a fraction, "0.0" would slip through and the helper would need another look. Converting each count once into a local also means that the value tested and the value shown are the same string.

Take a proposal with time 300, internet 5 and SMS 0. Today the list has three options with the counts "300", "5" and "0". With the new rule it has two, "300" and "5", each with the same icon and unit as before. With time 300, internet 5 and SMS 100 the result is the same three options in the same order as today.

The list can now hold fewer than three entries, and if all counts are zero it is empty while the view model is still returned. I don't want a special case for that, since a proposal with nothing in it has nothing to list. What still has to be checked is the screen that consumes the list: it probably walks the options one by one, but if it picks them by fixed position, it would have to stop doing so. It is also worth confirming that the backend does not use zero to mean unlimited. The interactor is only constructed through dependency injection, with a repository, an image repository and a storage, and none of that is affected. The comment at the top of the class promises three options, so it has to be reworded.

A test should pin down the full case with three options in the order time, internet, SMS, then one case per service with a zero count, checking that only that option disappears. A count of 10 is worth including, to show that only an exact "0" is dropped and not any text containing that digit. An all-zero proposal should give an empty list, and a zero SMS count should still leave the SMS bitmap set on the proposal.

@@ -1,7 +1,7 @@
 /*
  * Zip function for loadTariff that combines the five loaded icons with the tariff proposal
- * captured at construction. It writes each bitmap onto the proposal and builds three display
- * options. It returns them wrapped in a view model.
+ * captured at construction. It writes each bitmap onto the proposal and builds up to three display
+ * options, one for each service the proposal includes. It returns them wrapped in a view model.
  */
 package ru.dortavo.screens.exchangemin2mb;
 
@@ -35,14 +35,29 @@
         proposal.setTimeIconBitmap(timeIcon.getImage());
         proposal.setPriceIconBitmap(priceIcon.getImage());
         // Price and tariff bitmaps are kept on the proposal but get no option of their own. Counts
-        // pass through String.valueOf, so a count of 5 shows as "5".
-        list.add(new TariffOption(proposal.getTimeIconBitmap(), String.valueOf(proposal.getTimeCount()),
-                proposal.getTimeUnit()));
-        list.add(new TariffOption(proposal.getInternetIconBitmap(), String.valueOf(proposal.getInternetCount()),
-                proposal.getInternetUnit()));
-        list.add(new TariffOption(proposal.getSmsIconBitmap(), String.valueOf(proposal.getSmsCount()),
-                proposal.getSmsUnit()));
+        // pass through String.valueOf, so a count of 5 shows as "5". A service with a zero count gets
+        // no option, and the remaining ones keep the order time, internet, sms.
+        String timeCount = String.valueOf(proposal.getTimeCount());
+        if (isIncluded(timeCount)) {
+            list.add(new TariffOption(proposal.getTimeIconBitmap(), timeCount, proposal.getTimeUnit()));
+        }
+        String internetCount = String.valueOf(proposal.getInternetCount());
+        if (isIncluded(internetCount)) {
+            list.add(new TariffOption(proposal.getInternetIconBitmap(), internetCount,
+                    proposal.getInternetUnit()));
+        }
+        String smsCount = String.valueOf(proposal.getSmsCount());
+        if (isIncluded(smsCount)) {
+            list.add(new TariffOption(proposal.getSmsIconBitmap(), smsCount, proposal.getSmsUnit()));
+        }
         return new DataMin2MbTariffProposalViewModel(Objects.requireNonNull($data), list);
+    }
+
+    /**
+     * Tells whether the proposal includes a service, judged by the count text the option would show.
+     */
+    private static boolean isIncluded(String countText) {
+        return !"0".equals(countText);
     }
 
     @Override
